When no user list is stored for the current list uuid, the list settings, share as text and print items in the home menu do nothing visible after a tap. The user cannot tell a failed action from a missed tap. Share and print even run a blocking load of the list content first.

In this case, each of the three actions should show the existing generic error toast and record a menu analytics event that identifies the action. Share and print should not load the list content. Action names are still emitted, and taps with a stored list work as before.

Three menu actions depend on the user list that `localListStore.getUserList(userSettings.bringListUuid)` returns: list settings, share as text and print. Each of them handles the result with `list?.let`, so a null list skips the whole block. Nothing else in those branches reacts to the null, and the user gets no response to the tap.

The analytics are not helpful in this case either. The settings branch records `"Settings"` and the `ListSettings` behaviour event before it looks up the list, so a tap that opens nothing is recorded exactly like a tap that opens the screen. Share and print record their behaviour events up front in the same way. From the data, nobody can see how often the lookup comes back empty.

Share and print have a further awkwardness. They read `listContentManager.listContentSnapshotBlocking` before they look up the list, and the present comment says that this call blocks whatever thread delivers the tap. When the list is missing, the content is thrown away, so the user pays for a blocking load and still sees nothing. Once the missing list has its own branch, it makes sense to do the lookup first and load the content only when there is a list to combine it with.

For the feedback I reuse `showGenericErrorToast()`, which the navigator already offers and this class already calls for other failures. A dedicated message would be more precise, but it would need a new navigator method and a new text, which goes beyond this class. I also considered hiding the three items when the list is missing. That would move the decision into menu building, and the list could still disappear between building the menu and the tap, so the tap handler would need an answer anyway.

The response is the same in all three branches, so I put it in one private method, `reportMissingList`, which records the event and then shows the toast. It takes the event name as a string, because the branches already use plain strings such as `"Settings"` and `"PrintList"` for analytics. The method appends a fixed suffix from the companion object, which gives `"SettingsUnavailable"`, `"ShareListAsTextUnavailable"` and `"PrintListUnavailable"`. Separate names keep the three cases distinguishable, and all of them stay in the `GA_CATEGORY_MENU_ITEMS` category.

In the branches I replace `list?.let` with an explicit `if` and `else`. An elvis operator after the `let` would be shorter, but it would also fire if the block itself evaluated to null, and that makes the missing-list case depend on the return type of whatever call comes last. With a null check on the local `val`, the compiler smart-casts `list` in the other branch, and also inside the `doOnSuccess` lambda that reads `list.listName` for printing. The separate `currentList` name is then no longer needed.

Take a tap on list settings while `bringListUuid` is `"b2"` and the store has no list under that uuid. Under the present lines, the tap records `"Settings"` and the `ListSettings` behaviour event, `list` is null, and the branch ends there. Under the new lines, the same two events are recorded, then `"SettingsUnavailable"` is recorded and the generic error toast appears. `showListSettings` is not called in either case.

Now take a tap on print with the same uuid. Today it records the `PrintList` behaviour event, performs the blocking snapshot, finds no list and stops. With the change, it records the behaviour event, finds no list, records `"PrintListUnavailable"` and shows the toast, without touching `listContentManager`. If the uuid is `"a1"` and a list named "Groceries" is stored, the snapshot is loaded, `createListAsHtml` receives the list and the content, and `printList` receives "Groceries" together with the generated text, as it does today.

One detail does shift when the list exists: share and print now read the list before the content instead of after it. Both reads still happen one after the other in the same branch, before the helper is called, and the helper receives the same two arguments. I expect no visible difference from this, because neither read appears to depend on the other. The progress dialog still opens on subscribe, so it never appears when the list is missing, and the missing-list branch has nothing to dismiss.

The toast is shown on the thread that delivers the tap. The settings branch already calls `showListSettings` directly on that thread, so the new call makes the same assumption as the existing navigation. I therefore add no `observeOn` for it. The tap stream probably arrives on the main thread in any case, since it originates in the view.

The public surface does not change. `BringHomePresenter` passes its `menuItemIntent` to `hookupMenuItemIntent` and gets an `Observable<String>` back, and the signature stays as it is. The missing-list branch neither throws nor filters the item, so the action name still goes downstream. I add this to the method's documentation, because a reader could otherwise assume that a failed action is dropped. The comments in the share branch also need correcting, since they say that the content is fetched before the list is known to exist and that nothing happens without a list.

Tests should cover each of the three actions with `getUserList` returning null. They should expect the toast once, the matching event ending in `Unavailable`, and the action name emitted. For share and print, they should also check that the content snapshot is never requested and that no progress dialog is shown. Counterpart cases with a stored list should verify that no `Unavailable` event is recorded and that the navigator receives the same calls as now. A useful last case sends a second tap after a missing-list tap, to pin down that the stream stays alive.

@@ -140,7 +140,9 @@
     /**
      * Emits the action name for every tapped item, including actions the when below does not
      * handle. flatMapSingle emits items as their singles finish, so an invite tap whose lookup is
-     * still running can be emitted after a later tap.
+     * still running can be emitted after a later tap. The list settings, share and print actions
+     * need the stored user list for the current list uuid. Without it they show the generic error
+     * toast and record an event of their own, and their action name is emitted all the same.
      */
     fun hookupMenuItemIntent(intent: Observable<BringViewMenuItem.ActionMenuItem>): Observable<String> {
         return intent
@@ -200,8 +202,12 @@
                             userBehaviourTracker.trackBehaviourEvent(BringUserBehaviourTracker.BehaviourEvent.ShoppingListEvent.ListSettings)
                             val list = localListStore.getUserList(userSettings.bringListUuid)
                             // If no user list is stored for the current list uuid, the list
-                            // settings are not opened.
-                            list?.let { bringViewNavigator.showListSettings(it) }
+                            // settings cannot be opened, and the user gets an error toast.
+                            if (list != null) {
+                                bringViewNavigator.showListSettings(list)
+                            } else {
+                                reportMissingList("Settings")
+                            }
                         }
                         BringViewMenuAction.LoyaltyCardsAction -> {
                             googleAnalyticsTracker.trackEvent(GA_CATEGORY_MENU_ITEMS, "ShowWallet")
@@ -210,20 +216,22 @@
                         }
                         BringViewMenuAction.ShareListAsTextAction -> {
                             userBehaviourTracker.trackBehaviourEvent(BringUserBehaviourTracker.BehaviourEvent.ShoppingListEvent.ShareListAsText)
-                            // The list content is fetched with a blocking call on whatever thread
-                            // delivers the tap. This happens before it is known whether a user
-                            // list exists for the current uuid.
-                            val bringListContent = listContentManager.listContentSnapshotBlocking
+                            // Without a stored user list there is nothing to share. The user gets
+                            // an error toast, and the list content is not loaded at all.
                             val list = localListStore.getUserList(userSettings.bringListUuid)
-                            // If no user list is stored, nothing is shared. Otherwise the progress
-                            // dialog opens on subscribe, results are handled on the main thread,
-                            // and doOnEvent closes the dialog after either success or error. The
-                            // error consumer in subscribe keeps a failure from going unhandled,
-                            // and the returned Disposable is not kept, so this work is independent
-                            // of the intent stream.
-                            list?.let { currentList ->
+                            if (list == null) {
+                                reportMissingList("ShareListAsText")
+                            } else {
+                                // The list content is fetched with a blocking call on whatever
+                                // thread delivers the tap.
+                                val bringListContent = listContentManager.listContentSnapshotBlocking
+                                // The progress dialog opens on subscribe, results are handled on
+                                // the main thread, and doOnEvent closes the dialog after either
+                                // success or error. The error consumer in subscribe keeps a failure
+                                // from going unhandled, and the returned Disposable is not kept, so
+                                // this work is independent of the intent stream.
                                 shareListAsTextHelper
-                                        .createListAsText(currentList, bringListContent)
+                                        .createListAsText(list, bringListContent)
                                         .doOnSubscribe { bringViewNavigator.showProgressDialog() }
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSuccess { text ->
@@ -244,15 +252,17 @@
                         // name to the print call along with it.
                         BringViewMenuAction.PrintListAsTextAction -> {
                             userBehaviourTracker.trackBehaviourEvent(BringUserBehaviourTracker.BehaviourEvent.ShoppingListEvent.PrintList)
-                            val bringListContent = listContentManager.listContentSnapshotBlocking
                             val list = localListStore.getUserList(userSettings.bringListUuid)
-                            list?.let { currentList ->
+                            if (list == null) {
+                                reportMissingList("PrintList")
+                            } else {
+                                val bringListContent = listContentManager.listContentSnapshotBlocking
                                 shareListAsTextHelper
-                                        .createListAsHtml(currentList, bringListContent)
+                                        .createListAsHtml(list, bringListContent)
                                         .doOnSubscribe { bringViewNavigator.showProgressDialog() }
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSuccess { text ->
-                                            bringViewNavigator.printList(currentList.listName, text)
+                                            bringViewNavigator.printList(list.listName, text)
                                             googleAnalyticsTracker.trackEvent(GA_CATEGORY_MENU_ITEMS, "PrintList")
                                         }
                                         .doOnError { bringViewNavigator.showGenericErrorToast() }
@@ -267,6 +277,16 @@
                     }
                 }
                 .map { it.action.name }
+    }
+
+    /**
+     * Caller: the list settings, share and print branches of hookupMenuItemIntent, when no user
+     * list is stored for the current list uuid. The event is named after the tapped action, so the
+     * three cases stay apart in the analytics.
+     */
+    private fun reportMissingList(eventName: String) {
+        googleAnalyticsTracker.trackEvent(GA_CATEGORY_MENU_ITEMS, eventName + GA_SUFFIX_UNAVAILABLE)
+        bringViewNavigator.showGenericErrorToast()
     }
 
     /**
@@ -314,5 +334,10 @@
          * Every menu analytics event in this class uses this single category.
          */
         private const val GA_CATEGORY_MENU_ITEMS = "MainViewMenu"
+
+        /**
+         * Appended to an action's event name when the user list it needs is not stored.
+         */
+        private const val GA_SUFFIX_UNAVAILABLE = "Unavailable"
     }
 }
